The slider's label always puts a space between the value and its suffix. That suits a unit like "pt", but a percent or degree sign reads wrongly as "50 %". Let users of the slider choose to have the suffix directly after the number, with today's spacing as the default.

When a suffix is set, updateLabel appends a literal space and then the suffix's localized text to the formatted number. The space is hard-wired, so a caller has no say in it. For a word-like unit this is right, but symbols such as a percent sign, a degree sign or a multiplier "x" are commonly written tight against the number. A caller cannot work around it through the suffix text either, because the space is added in front of whatever that text is.

I could drop the space and expect each suffix to carry its own, but that would silently change the label for every existing user. The font editor sets a point size suffix on this slider and relies on the gap. It would also push layout into translated strings, where a leading blank is easily lost. Guessing from the suffix's first character is no better, since conventions differ between languages. A boolean property that starts as true keeps the present text and leaves the decision with the code that knows the unit.

With a value of 50, integer display and a "%" suffix, the label reads "50 %" under the present lines. Under the new ones it still reads "50 %" until setSpaceBeforeSuffix(false) is called, and then it reads "50%". With 12 and "pt" and no such call, it is "12 pt" before and after.

The setter has to refresh the label itself, as otherwise the new spacing would only appear at the next refresh. Because it goes through updateLabel, it may be called before or after the suffix is set; with no suffix, the flag has no effect and only the number is shown. Listeners need not hear about it, since the value does not change. A test should pin down the default text with a space, the tight text after switching the option off, both call orders, and the bare number when there is no suffix.

@@ -19,6 +19,8 @@
 	FloatSlider slider;
 	JLabel label = new JLabel();
 	LocalizedString suffix;
+	/** Whether the label has a space between the value and the suffix. */
+	boolean spaceBeforeSuffix = true;
 	boolean showDecimals;
 	Vector listeners = new Vector();
 
@@ -68,8 +70,11 @@
 	void updateLabel() {
 		float f = slider.getFloatValue();
 		String s = showDecimals ? String.valueOf(FloatSlider.round(f, 1)) : String.valueOf(Math.round(f));
-		if (suffix != null)
-			s = s + " " + suffix.getLocalizedText();
+		if (suffix != null) {
+			if (spaceBeforeSuffix)
+				s = s + " ";
+			s = s + suffix.getLocalizedText();
+		}
 		label.setText(s);
 	}
 
@@ -102,6 +107,15 @@
 		updateLabel();
 	}
 
+	/**
+	 * Sets whether the label has a space between the value and the suffix, as in "12 pt".
+	 * This is true by default; turn it off for suffixes such as "%", to show "50%".
+	 */
+	public void setSpaceBeforeSuffix(boolean b) {
+		spaceBeforeSuffix = b;
+		updateLabel();
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		if (!listeners.contains(l))
 			listeners.add(l);
